The splash screen only follows a song link when it arrives as a Firebase dynamic link. If the app is opened by a plain link, such as an app link or a shared address whose query carries type=MUSIC and an id, the lookup returns no dynamic link data and the user lands on the normal start route instead of the song. Plain links that open the app should be routed the same way as dynamic links, with the same type and id rules and the same login check. A dynamic link, when present, should still take precedence.

Today onCreate asks FirebaseDynamicLinks for the pending link in the launch intent. In the success listener, deepLink is set only when pendingDynamicLinkData is non-null. The comment there says it is null when the intent carries no link. That comment is not quite accurate. Firebase reports null whenever the intent carries no dynamic link, and an ordinary VIEW intent with a plain data URI is exactly that case. So a link whose query is ?type=MUSIC&id=42, delivered straight to the activity, leaves deepLink null, and the else branch sends the user into continueToDefaultFlow. The link is simply lost.

The routing code below that point only needs a Uri. It reads the type and id query parameters, requires both, matches "MUSIC" case-sensitively, and falls back to the default flow on a bad id through the NumberFormatException catch. None of that depends on where the Uri came from. The smallest coherent change is to fill in deepLink from the intent's own data when Firebase gives none, and then let the existing checks decide. That keeps a single routing path and a single set of rules, so a plain link and a dynamic link with the same query behave identically.

I considered pulling the whole routing block into a method so that the failure listener could also try the plain link. That would move some forty lines for a rare case. The failure path already continues to the default flow, and its comment says so. I leave it as it is.

The fallback needs to be careful about which intents count. The launcher intent has the MAIN action and no data, so I only accept Intent.ACTION_VIEW. Another point is that Uri.getQueryParameters throws UnsupportedOperationException for opaque URIs such as a mailto: address. A VIEW intent with such data would otherwise crash inside onSuccess, so opaque data is treated as no link. A null intent or null data also yields null. All of this goes into a small private helper next to continueToDefaultFlow rather than inline in the listener, so the listener reads as "dynamic link, else plain link".

Precedence matters. The fallback runs only when deepLink is still null after the Firebase data is read. When both exist, the dynamic link wins, and for a dynamic link Firebase has usually already resolved it to the real target. The login check stays after the link is read and before it is used. A logged-out user opening a plain song link is still logged out and never reaches MusicActivity. The class header comment mentions only a Firebase dynamic link, so I update it to say that a plain link in the intent data is used when no dynamic link is found. I also correct the comment in the success listener.

Here are two examples. Take a VIEW intent whose data has the query ?type=MUSIC&id=42, for a logged-in user. Today, pendingDynamicLinkData is null, deepLink stays null, and continueToDefaultFlow runs. With the fallback, deepLink is that Uri, type.get(0) is "MUSIC", and toSongActivity("42") starts MusicActivity with songId 42. Now take a VIEW intent with data mailto:someone. The helper returns null because the Uri is opaque, so the default flow runs, as it does now.

Callers that start the activity without an intent, as the registration test and the launcher stub do, get a plain launch intent with no VIEW action. The helper returns null for them, so their behaviour is unchanged.

A Robolectric test should build SplashActivity with a VIEW intent carrying ?type=MUSIC&id=42 and a logged-in session, then assert that the next started activity is MusicActivity with songId 42. Further cases should cover a plain link with id=abc, which should take the default route, a plain link while logged out, which should log out, and an opaque data URI, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that starts the sound manager, reads a Firebase dynamic link from the launch
- * intent, and routes the user. Logged-out users are logged out. A link with type MUSIC and a
+ * intent (or, when there is none, a plain link in the intent data of a VIEW intent), and routes
+ * the user. Logged-out users are logged out. A link with type MUSIC and a
  * numeric id opens MusicActivity. Every other case ends in continueToDefaultFlow. Online, that
  * flow loads the profile through LoginPresenterImpl, which answers through the LoginView callbacks
  * such as setTopic, toFindOrContinueActivity and showAccountSuspendedActivity. Offline, it goes
@@ -61,12 +62,18 @@
 					@Override
 					public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData)
 					{
-						// pendingDynamicLinkData is null when the intent carries no link; deepLink
-						// then stays null and the default flow runs.
+						// pendingDynamicLinkData is null when the intent carries no dynamic link;
+						// a plain link in the intent data is then used instead, so both kinds go
+						// through the same routing. Only when neither exists does deepLink stay
+						// null and the default flow run.
 						Uri deepLink = null;
 						if (pendingDynamicLinkData != null)
 						{
 							deepLink = pendingDynamicLinkData.getLink();
+						}
+						if (deepLink == null)
+						{
+							deepLink = getIntentLink();
 						}
 						// Login is checked before the link is read, so a logged-out user never
 						// reaches a deep-link target.
@@ -151,6 +158,26 @@
 	}
 
 	/**
+	 * Returns the link carried directly in the launch intent's data, for links that open the app
+	 * without going through Firebase. Only VIEW intents count, so the launcher intent yields null.
+	 * Opaque URIs such as mailto: are ignored because getQueryParameters cannot read them.
+	 */
+	private Uri getIntentLink()
+	{
+		Intent intent = getIntent();
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()))
+		{
+			return null;
+		}
+		Uri data = intent.getData();
+		if (data == null || data.isOpaque())
+		{
+			return null;
+		}
+		return data;
+	}
+
+	/**
 	 * The login-form callbacks below do nothing, because the splash screen has no form.
 	 */
 	@Override public void enableRegistrationButton()
